When the rating dialog layout's root is not a LinearLayout, binding fails with a bare cast error that names neither the layout nor the root type that was found. The failure should say which layout's root is wrong and which class it actually is.

Right now bind looks up all seven child views. Only after every lookup succeeds does it cast the root to LinearLayout, directly inside the constructor call. If someone changes dialog_rating_us to use, say, a FrameLayout or ConstraintLayout as its root, every child lookup still works. The cast then throws a ClassCastException whose text comes from the runtime's default cast failure. That message does not mention the layout resource, and it reads nothing like the "Missing required view with ID:" message the same method gives for a missing child. Anyone debugging the rating dialog has to work out from a stack trace which layout is at fault.

I want the root-type failure to be as self-explaining as the missing-view failure. I am keeping the exception type as ClassCastException so that nothing catching it today behaves differently. I am also keeping the check after the lookups, because the existing comment promises that a missing view is reported before a wrong root type. An explicit instanceof test is the natural way to do this. The message names the layout with getResourceName, the same call the method already uses for ids, and then the concrete class of the root. Changing the field or getRoot to a looser type such as ViewGroup would also avoid the failure, but it would change the public surface that the dialog code relies on. So the root stays LinearLayout and only the diagnosis improves.

For example, take a root that is a FrameLayout holding all seven children. Today this gives a ClassCastException with only the runtime's cast text. After the change, the message will be "Root of com.lordevo.barcodescanner.scannerapp:layout/dialog_rating_us must be a LinearLayout, found: android.widget.FrameLayout". With a correct LinearLayout root, the binding is built exactly as before. With a missing child, the NullPointerException and its text are unchanged.

The header comment currently says bind casts the root, so it needs updating to describe the reported error. A test should inflate a layout whose root is a non-LinearLayout with all ids present and assert both the exception type and that its message contains the found class name.

@@ -3,7 +3,8 @@
  * use fields instead of id lookups. Either inflate overload inflates the layout and passes its
  * root to bind, which checks the required views one by one and builds the binding only when all
  * are present. The first absent view stops the checks, and its id name is thrown in a
- * NullPointerException. The root has to be a LinearLayout, since bind casts it to that type.
+ * NullPointerException. The root has to be a LinearLayout; any other root is reported in a
+ * ClassCastException that names the layout and the root class that was found.
  */
 package com.lordevo.barcodescanner.scannerapp.databinding;
 
@@ -157,8 +158,15 @@
         break missingId;
       }
 
-      // The LinearLayout cast runs only after every lookup has succeeded, so a missing view is
+      // The root type is checked only after every lookup has succeeded, so a missing view is
       // reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        // Name the layout and the root class found, instead of leaving a bare cast failure.
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_rating_us);
+        String rootType = rootView.getClass().getName();
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a LinearLayout, found: ").concat(rootType));
+      }
       return new RatingBinding((LinearLayout) rootView, arrow, desc, ratingBar, ratingButton, star,
           textRatingSuggestion, title);
     }
